The ledger tests never check what confirming a break does beyond returning its entity. A confirmed break should leave the ledger, never be restored and free its slot. The cancellation check also cannot tell a targeted cancel from one that wipes every placement.

A confirmed break should be gone from the ledger for good. If `confirm` handed back the entity but left the entry behind, `drainExpired` would later restore a crystal the server already broke. A full table would also stay full until that drain ran. Neither mistake would be caught today, since nothing checks `contains`, `size` or a later drain after a confirm. I want a test that pins all three down through the public calls the suite already uses.

The new test tracks "a" and "b" at time 0 and confirms id 1, expecting "a" back and `contains(1)` false. It then drains at 400 ms, which is exactly the no-ping expiry that `breakExpiry` reports. The correct outcome is that only "b" comes back. A ledger that kept confirmed entries would hand back both "a" and "b". For the slot check, the test fills ids 0 to 63, expects id 64 to be refused, confirms id 0 and then expects id 64 to be accepted. This does not rely on the drain having already removed "b", because tracking id 2 as "other" replaces any entry still there. The new test starts from a fresh ledger, so it does not depend on the other tests.

The placement cancel check has the same weakness on a smaller scale. It records a placement at every position from 0 to 63 at time 0, tracks a break at position 1, and only asserts that position 1 no longer blocks. A break that cleared every placement would pass that check too. Position 2 was recorded at 0 and is asked about at time 0, well inside the 100 ms no-ping window, so it must still block. Under a correct ledger `blocksPlacement(2, 0)` is true, and under one that drops every placement it is false. One extra assertion separates the two.

I add no new API calls. `confirm`, `contains`, `drainExpired`, `tryTrack` and `blocksPlacement` are all used this way elsewhere in the suite. No existing assertion is loosened.

@@ -64,6 +64,8 @@
 		assertFalse(ledger.blocksPlacement(0, 100 * MS));
 		ledger.tryTrack(1, "crystal", 1, 0);
 		assertFalse(ledger.blocksPlacement(1, 0));
+		// Only the placement at the broken position is cancelled.
+		assertTrue(ledger.blocksPlacement(2, 0));
 	}
 
 	@Test
@@ -114,4 +116,22 @@
 		ledger.observePing(5_000);
 		assertEquals(1_500, breakExpiry());
 	}
+
+	@Test
+	void confirmedBreaksLeaveTheLedgerAreNeverRestoredAndFreeTheirSlot() {
+		ledger.tryTrack(1, "a", 0, 0);
+		ledger.tryTrack(2, "b", 0, 0);
+		assertEquals("a", ledger.confirm(1));
+		assertFalse(ledger.contains(1));
+		List<String> restored = new ArrayList<>();
+		ledger.drainExpired(400 * MS, restored::add);
+		assertEquals(List.of("b"), restored);
+		// Confirming an entry of a full ledger makes room for a new id.
+		for (int id = 0; id < 64; id++) {
+			assertTrue(ledger.tryTrack(id, "other", id, 0));
+		}
+		assertFalse(ledger.tryTrack(64, "new", 64, 0));
+		assertEquals("other", ledger.confirm(0));
+		assertTrue(ledger.tryTrack(64, "new", 64, 0));
+	}
 }
